The device picker sheet always lets the user tick up to three devices. A screen that needs one device, or five, cannot use it. Callers should be able to choose the limit, and the wording shown when a tap would exceed it. With a limit of one, tapping another device should move the tick rather than be refused. Callers that ask for nothing keep three and today's message. A row's name colour should also match its tick however the row was drawn; today unticked names open in the selected colour, which would make a single choice hard to read.

The limit lives inside the tap handler of `ChooseAdapter`. When an unticked device is tapped, the handler compares `selectedInstances.size()` with a literal 3, shows `R.string.widget_attention_count_limit` and returns. Nothing outside that lambda can influence the number, so a screen that wants a different one has to copy the whole dialog or check the result after confirm, which is too late to help the user.

The natural place for the option is the dialog, because that is the object a caller holds. `WidgetManageActivity` creates an `ItemChooseDialog`, presets it with `setChooseData` and registers itself as the listener; it never touches the adapter. So I want one more setter in the same style, `setChooseLimit`, and I leave the adapter's constructor signature alone. That class is public, and a wider constructor would be an incompatible change for little gain.

The setter can run before `initViews` has built the adapter, and in the usual sequence it does. The dialog therefore keeps the value in its own fields and passes it on right after constructing `mAdapter`, before the adapter is attached to `rvCloudPhone`. If the adapter already exists, the setter forwards the values at once and they apply from the next tap.

The message needs thought. I do not know what every translation of `widget_attention_count_limit` says, and it probably mentions three. Reusing it for a limit of five could then tell the user something wrong. Feeding a number into it as a format argument is no safer, since it may have no placeholder. So the caller passes the wording along with the limit, and null means the standard string. The default case passes null and shows exactly what is shown now.

A limit of one deserves its own behaviour. If it followed the general rule, a user with device A ticked who wants B would get a refusal, would have to untick A, and only then could tick B. For a single choice people expect the tick to move. So when the list is full and the limit is one, the handler clears the list, adds the tapped device and reports the new count. For two or more there is no obvious device to drop, so the refusal stays there.

The selection list is shared by reference between the dialog and the adapter, which matters for the swap. The adapter must clear and refill that same object. Assigning a new list to `selectedInstances` would leave the dialog with the old one, and confirm would hand over the wrong device. The swap therefore uses `clear` followed by `add`.

Moving a tick also touches a row other than the tapped one. The present handler changes only the views it captured, which is enough when one tap affects one row. In a swap, the row that loses its tick belongs to another holder and may be scrolled off screen. I could look up its position and notify only that item, but the simpler call is `notifyDataSetChanged`, and it also copes with a preset holding several devices or one that has no row. It runs only on a swap; ordinary ticks and unticks still update their own views directly.

Rebinding exposes an inconsistency in `convert`. It computes `isRelated` and never uses it, then sets the name to `selectedColor` for every row. The tap handler uses `normalColor` when it unticks. So an unticked row shows one name colour when freshly bound and another after a tap. With a swap this would be plain: the device that lost its tick would be rebound with an empty icon and a name still in the selected colour.

For that reason I pull the drawing into one small method, `drawChosen`, which sets the colour and the icon from a single boolean, and use it both in `convert` and in the tap handler. Callers with the default limit will notice one effect: names of devices that are not ticked open in `normalColor` instead of `selectedColor`. Ticked rows look as they do now, and the icons for both states are the same resources.

Take the default limit with A, B and C ticked and a tap on D. Today the size is 3, the check `size() >= 3` holds, the toast appears and the count listener is not called. Under the new handler 3 is not below the limit of 3 and the limit is not 1, so the last branch shows the same string and returns before the listener. With only A and B ticked, a tap on C adds it and reports 3 in both versions.

Now take a caller that wants one device, with A ticked and a tap on B. At present the size is 1, which is under 3, so B joins A and the listener receives 2. With the limit set to 1, the size is no longer below the limit, the swap branch runs, the list holds only B and the listener receives 1. Another tap on B finds it in the list, removes it and reports 0, so a single choice can still be withdrawn.

Some inputs need a decision. A limit below one makes no sense for a picker, so the setter throws `IllegalArgumentException` rather than silently turning zero into single choice. A preset larger than the limit is not trimmed, because the order of the two setters should not decide which devices vanish. With a limit of 3 and four preset devices, a tap on a fifth is refused, as it is today, and confirm still hands over four if the user changes nothing. I state this in the method's comment so that a caller wanting a strict bound knows to preset accordingly.

The limit and its wording sit in plain fields, so an instance that the framework recreates starts again at three. The listener is also just a field set from outside, so a recreated sheet needs setting up again by its owner anyway. Saving only the limit would solve a fraction of that, and I leave it out.

Tests should pin down the tap outcomes on the adapter: at the default limit a fourth tap leaves the list at three and does not call the count listener; at a limit of one a tap on another device leaves exactly that device in the same list object and reports 1; at a limit of five the sixth tap shows the supplied wording. A limit of zero should throw, and a limit set before the view exists should still hold once it is created. A check that bound rows use `normalColor` when unticked and `selectedColor` when ticked covers the drawing, and the swap should be tried once on a device to confirm that the old row loses its tick.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists every device returned by DeviceGroupStore's getGroupAllDevice
- * and lets the user tick up to three of them. The ticked devices live in one list,
+ * and lets the user tick up to three of them, or up to the number given to setChooseLimit. With a
+ * limit of one, tapping another device moves the tick to it. The ticked devices live in one list,
  * chooseInstances, which the dialog and its ChooseAdapter share by reference: taps in the adapter
  * add or remove entries, and setChooseData clears and refills the same list. Each tap reports the
  * new size through CountChangeListener so the count label follows. Confirm hands that list to the
@@ -49,6 +50,18 @@
      */
     private ArrayList<InstancePhoneRes.InstancePhone> chooseInstances = new ArrayList<>();
     private ChooseAdapter mAdapter;
+    /**
+     * How many devices can be ticked as long as no caller asks for another number.
+     */
+    public static final int DEFAULT_CHOOSE_LIMIT = 3;
+    /**
+     * Kept here as well as in the adapter, because setChooseLimit may run before the adapter exists.
+     */
+    private int chooseLimit = DEFAULT_CHOOSE_LIMIT;
+    /**
+     * Toast text for a tap that would exceed the limit; null means the standard string resource.
+     */
+    private String overLimitTip;
 
     /**
      * Called only from onCreateView after the binding is inflated, so binding is non-null here.
@@ -61,6 +74,8 @@
         mAdapter = new ChooseAdapter(getContext(), instanceList, chooseInstances,  count -> {
             binding.countTv.setText(count + "");
         });
+        // Carries over a limit set before the view was created; otherwise these are the defaults.
+        mAdapter.setChooseLimit(chooseLimit, overLimitTip);
         binding.rvCloudPhone.setAdapter(mAdapter);
         binding.tvConfirm.setBackgroundResource(BuildFlavor.isAira() ? R.drawable.shape_bg_ret_main_r30 : R.drawable.shape_bg_ret_main_p100_r22);
         // Passes the dialog's own list object, not a copy, so a listener that keeps it will see it
@@ -150,6 +165,12 @@
         public CountChangeListener countListener;
         public int selectedColor;
         public int normalColor;
+        /**
+         * Both start at the dialog's defaults, so an adapter that never gets a setChooseLimit call
+         * allows three devices and shows the standard toast.
+         */
+        private int chooseLimit = DEFAULT_CHOOSE_LIMIT;
+        private String overLimitTip;
 
         public ChooseAdapter(Context context, ArrayList<InstancePhoneRes.InstancePhone> allInstances, ArrayList<InstancePhoneRes.InstancePhone> selected, CountChangeListener countChangeListener) {
             // The full device list becomes the adapter's data, one row per device.
@@ -161,6 +182,40 @@
             normalColor = context.getColor(R.color.color_FF151515);
         }
 
+        /**
+         * Applies from the next tap. Devices that are already ticked stay ticked, even if there are
+         * more of them than the new limit. The dialog checks the number before passing it on.
+         */
+        void setChooseLimit(int chooseLimit, String overLimitTip) {
+            this.chooseLimit = chooseLimit;
+            this.overLimitTip = overLimitTip;
+        }
+
+        /**
+         * The only place that draws a row's ticked or unticked look, so a row looks the same
+         * whether it was just bound or just tapped.
+         */
+        private void drawChosen(TextView deviceTv, ImageView checkImg, boolean isChosen) {
+            deviceTv.setTextColor(isChosen ? selectedColor : normalColor);
+            // The icon pair depends on Util.isAira: a ticked and an unticked icon for each flavor.
+            if (isChosen) {
+                checkImg.setImageResource(Util.isAira() ? R.mipmap.icon_circle_hook_true : R.mipmap.icon_dx_selected);
+            } else {
+                checkImg.setImageResource(Util.isAira() ? R.mipmap.icon_circle_hook_false : R.mipmap.user_btn_xz1);
+            }
+        }
+
+        /**
+         * Prefers the caller's wording, because the standard string is written for the default limit.
+         */
+        private void showOverLimitTip() {
+            if (overLimitTip != null) {
+                AppUtils.showToast(overLimitTip);
+            } else {
+                AppUtils.showToast(getContext().getString(R.string.widget_attention_count_limit));
+            }
+        }
+
         @Override
         public void convert(BaseViewHolder helper, InstancePhoneRes.InstancePhone item) {
             View parentLl = helper.getView(R.id.ll_parent);
@@ -168,33 +223,29 @@
             ImageView checkImg = helper.getView(R.id.img_check);
 
             deviceTv.setText(item.getPhoneName());
-            // The icon pair depends on Util.isAira: a ticked and an unticked icon for each flavor.
-            checkImg.setImageResource(selectedInstances.contains(item)
-                    ? (Util.isAira() ? R.mipmap.icon_circle_hook_true : R.mipmap.icon_dx_selected) : (Util.isAira() ? R.mipmap.icon_circle_hook_false : R.mipmap.user_btn_xz1));
-            boolean isRelated = selectedInstances.contains(item);
-            deviceTv.setTextColor(selectedColor);
+            drawChosen(deviceTv, checkImg, selectedInstances.contains(item));
 
             parentLl.setBackgroundResource(R.drawable.shape_ret_transparent_diver_h20);
-            // A tap toggles the device in the shared list and updates this row's views directly
-            // instead of rebinding the adapter.
+            // A tap toggles the device in the shared list and updates this row's views directly.
+            // Only moving a single tick rebinds the adapter, because it changes another row too.
             parentLl.setOnClickListener(view -> {
-                boolean isSelected = selectedInstances.contains(item);
-                if (isSelected) {
+                if (selectedInstances.contains(item)) {
                     selectedInstances.remove(item);
-                    deviceTv.setTextColor(normalColor);
-                    checkImg.setImageResource(Util.isAira() ? R.mipmap.icon_circle_hook_false : R.mipmap.user_btn_xz1);
+                    drawChosen(deviceTv, checkImg, false);
+                } else if (selectedInstances.size() < chooseLimit) {
+                    selectedInstances.add(item);
+                    drawChosen(deviceTv, checkImg, true);
+                } else if (chooseLimit == 1) {
+                    // Refills the same list object, since the dialog reads it on confirm.
+                    selectedInstances.clear();
+                    selectedInstances.add(item);
+                    notifyDataSetChanged();
                 } else {
-                    // At most three devices can be chosen
-                    if (selectedInstances.size() >= 3) {
-                        AppUtils.showToast(getContext().getString(R.string.widget_attention_count_limit));
-                        return;
-                    }
-                    selectedInstances.add(item);
-                    deviceTv.setTextColor(selectedColor);
-                    checkImg.setImageResource(Util.isAira() ? R.mipmap.icon_circle_hook_true : R.mipmap.icon_dx_selected);
+                    showOverLimitTip();
+                    return;
                 }
-                // Reached after every add or remove, e.g. a third tick reports 3 and unticking one
-                // then reports 2.
+                // Reached after every add, remove or move, e.g. a third tick reports 3 and
+                // unticking one then reports 2; moving a single tick reports 1.
                 countListener.onCountChangeListener(selectedInstances.size());
             });
         }
@@ -214,6 +265,26 @@
         this.onDeviceChooseListener = deviceChooseListener;
     }
 
+    /**
+     * Sets how many devices can be ticked; without this call it is DEFAULT_CHOOSE_LIMIT. With a
+     * limit of one, tapping another device moves the tick; with a higher limit the extra tap is
+     * refused with a toast. A selection preset through setChooseData is kept as passed, even if it
+     * is larger than the limit.
+     *
+     * @param chooseLimit  the largest number of devices the user can tick, at least 1
+     * @param overLimitTip the toast text for a refused tap, or null for the standard text
+     */
+    public void setChooseLimit(int chooseLimit, String overLimitTip) {
+        if (chooseLimit < 1) {
+            throw new IllegalArgumentException("chooseLimit must be at least 1, but is " + chooseLimit);
+        }
+        this.chooseLimit = chooseLimit;
+        this.overLimitTip = overLimitTip;
+        if (mAdapter != null) {
+            mAdapter.setChooseLimit(chooseLimit, overLimitTip);
+        }
+    }
+
     public interface DeviceChooseListener {
         void onDeviceChooseListener(ArrayList<InstancePhoneRes.InstancePhone> listener);
     }
